Searching hidden and archived chats is too literal. The query has to appear in the contact's name as one unbroken piece, so "smith alice" finds nothing for "Alice Smith". A stray space before or after a word makes names drop out. A query of only spaces hides the chat list and shows an empty result grid. Results also come back in the list's own order, so a name that starts with the typed text can sit below one that merely contains it. Search should match every typed word in any order, ignore extra blanks and list the closest names first.

Today `AQ3` branches only on `newText.isEmpty()`. Any other text, spaces included, hides `mFragment.listView`, reloads `mChatsRows` from the hidden or archived fragment and hands the rows to `listFilter`. That method lower-cases the whole query and keeps a row when `contact.getBestName().toLowerCase()` contains that exact string. Matching is one contiguous substring test on the raw text, and the kept rows stay in the order the fragment gave them.

Three weaknesses follow from that single `contains` call. Words typed in a different order from the name never match. Typed blanks take part in the match, so a trailing space after a word becomes a required character. There is also no notion of a better or worse match.

Take the names "Alice Smith", "Malik" and "Bob", with "Malik" first in the fragment's list. With the query "al" the current code keeps "Malik" and "Alice Smith" in that order, because both contain "al". "smi ali" matches nobody, since no name contains that exact string. "alice " keeps "Alice Smith" but would miss a contact saved only as "Alice". "   " hides the list and leaves an empty grid. A user sees a blank screen and assumes there are no chats.

I want the query treated as words. The query is trimmed, lower-cased the same way as now (plain `toLowerCase()`, so the locale behaviour does not change) and split on runs of whitespace. Empty pieces are dropped, so the word list is empty exactly when the query is empty or blank. A row matches when every word occurs somewhere in the lower-cased best name. That keeps today's case-insensitive substring semantics for single-word queries and adds order independence for several words.

For ordering, each matching name gets a rank, and lower is better. Each word adds 0 if the name starts with it. It adds 1 if it begins some other word of the name, meaning it follows a character that is not a letter or digit. It adds 2 if it only appears inside a word. A name missing any word gets -1 and is dropped. A word-start check has to look past the first occurrence: in "malik smith", "smi" appears only at the word start, but for a name like "Dismith" the first hit is mid-word and a later hit could be a word start. So the check walks every occurrence with `indexOf(term, index + 1)` until it finds one preceded by a non-alphanumeric character or runs out.

Sorting uses `Collections.sort` with a comparator on the rank. That sort is a stable merge sort, so rows with equal rank keep the fragment's order. This matters because the fragment's order is probably recency, and for equal-quality matches the user should still see the most relevant chat first. I use an anonymous `Comparator` and `Integer.compare` rather than a lambda to stay in the file's plain Java style. Both need `java.util.Collections` and `java.util.Comparator` imported.

To sort I need the rank next to each row. I could keep an identity map from row to rank, but a small private static holder with the row and its rank is clearer. It also avoids relying on `ChatsRow`'s equality. The holder lives only inside `listFilter`. The existing loop already builds one `ContactHelper` per row, and I compute the best name once per row as now.

With the new code the examples give these results. "al" yields "Alice Smith" (rank 0, the name starts with "al") before "Malik" (rank 2, "al" only inside the word), even though "Malik" came first in the list. "smi ali" yields "Alice Smith" with rank 1: "ali" starts the name for 0, and "smi" follows a space for 1. "alice " becomes the single word "alice" and matches both "Alice Smith" and "Alice". "li" ranks both "Alice Smith" and "Malik" at 2 and leaves them in fragment order, as today.

A blank query needs its own decision in `AQ3`. Since it has no words, it should behave like an empty one: show `listView` and hide `idGrid`. So the first branch tests whether the split word list is empty instead of `newText.isEmpty()`. Splitting twice per keystroke, once in `AQ3` and once in `listFilter`, is cheap next to building a `ContactHelper` per row. It also keeps `listFilter`'s public signature of a list and a string unchanged. Passing the words in would have changed a public method for no caller benefit.

`listFilter` is public, so a direct call with an empty or blank query must still behave sensibly. With no words the ranking loop never runs, every name gets rank 0 and every row is kept in its original order. That matches the old result, where every name contains the empty string. A blank string called directly changes from matching almost nothing to matching everything. That is consistent with the new rule that blanks carry no meaning, and `AQ3` never reaches `listFilter` with such a query anymore.

The rest of `listFilter` stays as it is. It still builds a new `ContactAdapter` from `elements`, sets the layout manager and adapter on `idGrid`, and shows the grid, so `mListAdapter` is still set before `AQ3` calls `setFilter`. The `filterList.size() > 0` guard and the no-match case, an empty adapter on a visible grid, also stay. `elements` is now filled from the sorted holders, so the adapter and the list returned for `setFilter` share the ranked order. The adapter probably shows rows in list order, which is what makes the ranking visible.

Several comments become wrong and need mending: the class header describing how `AQ3` filters by name, the note on `mListAdapter` saying it is created on each non-empty query, the note in the hidden branch about what the adapter holds, and the example comment in the loop about "LI" and "Alice". The new loop comment gives a multi-word example. The helpers get short doc comments stating the rank scale, so the numbers are not magic.

I deliberately leave alone the fragment type checks, the reload of `mChatsRows` on each keystroke, the click and long-click handling, and `AQ4`. The constructor taking a `ConversationsFragment` is what the search view wiring uses, and it does not change.

A test should pin down several things. "smi ali" finds "Alice Smith". Leading, trailing and repeated spaces do not change the result. A blank query shows the list and hides the grid. With "al", a name starting with the word precedes one containing it mid-word regardless of input order. Equal ranks keep input order. A name missing any one word is excluded. `listFilter` with an empty query returns every row in order.

@@ -1,7 +1,8 @@
 /*
  * Drives search in hidden and archived conversation lists. AQ3 receives each change of query text:
- * empty text shows the fragment's normal list and hides the result grid, while other text hides
- * the list, reloads the fragment's chat rows and filters them by contact name. listFilter both
+ * empty or blank text shows the fragment's normal list and hides the result grid, while other
+ * text hides the list, reloads the fragment's chat rows and keeps those whose contact name holds
+ * every word of the query, in any order, with the closest names first. listFilter both
  * computes the matches and installs a new ContactAdapter on the grid, so mListAdapter exists only
  * after the first filter. A tap on a result either opens its conversation or, once items are
  * selected, toggles selection through the fragment.
@@ -27,13 +28,15 @@
 import id.nusantara.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchPresenter implements _0X4, ContactAdapter.onSearchSelected
 {
 
     /**
-     * Created anew by listFilter on each non-empty query and null until the first one.
+     * Created anew by listFilter on each non-blank query and null until the first one.
      */
     public ContactAdapter mListAdapter;
     public ConversationsFragment mFragment;
@@ -50,7 +53,8 @@
 
     @Override
     public boolean AQ3(String newText) {
-        if (newText.isEmpty()) {
+        // A query made only of blanks has no words to match, so it restores the normal list too.
+        if (splitQuery(newText).isEmpty()) {
 
             mFragment.listView.setVisibility(View.VISIBLE);
             mFragment.idGrid.setVisibility(View.GONE);
@@ -66,8 +70,9 @@
                 mFragment.mChatsRows = ((HiddenConversationsFragment)mFragment).getChatsRows();
 
                 final ArrayList<ChatsRow> filterList = listFilter(mFragment.mChatsRows, newText);
-                // listFilter has already attached an adapter holding the matches, and setFilter
-                // copies them in again; with no matches the grid still shows that empty adapter.
+                // listFilter has already attached an adapter holding the matches in rank order,
+                // and setFilter copies them in again in that order; with no matches the grid
+                // still shows that empty adapter.
                 if (filterList.size() > 0) mListAdapter.setFilter(filterList);
 
             }
@@ -88,17 +93,30 @@
 
 
     public ArrayList<ChatsRow> listFilter(List<ChatsRow> list, String query) {
-        String userInput = query.toLowerCase();
+        final List<String> terms = splitQuery(query);
+        ArrayList<RankedRow> ranked = new ArrayList<>();
+
+        for (ChatsRow s : list) {
+
+            final ContactHelper contact = new ContactHelper(s.getJabberId());
+
+            // Every word of the query must occur in the best name, in any order and case:
+            // query "SMI ali" matches "Alice Smith".
+            final int rank = rankName(contact.getBestName(), terms);
+            if (rank >= 0) ranked.add(new RankedRow(s, rank));
+
+        }
+
+        // Collections.sort is stable, so rows of equal rank keep the fragment's order.
+        Collections.sort(ranked, new Comparator<RankedRow>() {
+            @Override
+            public int compare(RankedRow a, RankedRow b) {
+                return Integer.compare(a.rank, b.rank);
+            }
+        });
+
         ArrayList<ChatsRow> elements = new ArrayList<>();
-
-        for (ChatsRow s : list) {
-
-            final ContactHelper contact = new ContactHelper(s.getJabberId());
-
-            // Case-insensitive substring match on the best name: query "LI" matches "Alice".
-            if (contact.getBestName().toLowerCase().contains(userInput.toLowerCase())) elements.add(s);
-
-        }
+        for (RankedRow r : ranked) elements.add(r.row);
 
 
         // Replacing the adapter and layout manager here rebuilds the grid on each filter and sets
@@ -113,6 +131,60 @@
         return elements;
     }
 
+    /**
+     * Splits a query into lower-case words, dropping the blanks around and between them.
+     */
+    private static List<String> splitQuery(String query) {
+        final List<String> terms = new ArrayList<>();
+        for (String part : query.trim().toLowerCase().split("\\s+")) {
+            if (!part.isEmpty()) terms.add(part);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns -1 when some term is missing from the name, otherwise a rank where lower is better:
+     * each term adds 0 if the name starts with it, 1 if another word of the name starts with it
+     * and 2 if it only occurs inside a word. With no terms every name ranks 0.
+     */
+    private static int rankName(String name, List<String> terms) {
+        final String lowerName = name.toLowerCase();
+        int rank = 0;
+        for (String term : terms) {
+            final int index = lowerName.indexOf(term);
+            if (index < 0) return -1;
+            if (index == 0) continue;
+            rank += startsAnyWord(lowerName, term) ? 1 : 2;
+        }
+        return rank;
+    }
+
+    /**
+     * Tells whether some occurrence of term in name follows a character that is not a letter or
+     * digit, that is, whether term begins one of the name's words.
+     */
+    private static boolean startsAnyWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) return true;
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * A matching row together with its rank, kept only while listFilter orders the results.
+     */
+    private static class RankedRow {
+        final ChatsRow row;
+        final int rank;
+
+        RankedRow(ChatsRow row, int rank) {
+            this.row = row;
+            this.rank = rank;
+        }
+    }
+
     @Override
     public void onLongClicked(JabberId row, ContactHolder holder) {
 
